The day-detail callback for the heart-rate report is hard to read and maintain. The no-data dialog, with its long today-or-date title and reload-on-dismiss listener, is written out twice. The two "open target settings" header listeners are identical copies. Every point asks for its slot index up to six times. The fit-time pie first fills itself from summed heart-rate readings and then throws that result away. I want this part restructured so each piece of logic exists once and the pie code only computes what it shows. What the screen displays and how it reloads must not change.

The success handler in this callback does several jobs at once. It picks the resolution and falls back to 600 seconds when it is zero. It decides whether there is enough data. It builds three series, appends a help header, a trend chart, two pies and a load-more row, and finally refreshes the adapter. Most of what makes it hard to follow is repetition and dead work, not the actual rules, so I want to take those out and leave the rules exactly as they are.

The most visible duplicate is the no-data dialog. The same showConfirmDialog call sits in onSuccess, for a null point list or two or fewer points, and again in onFailure. Each copy carries a ternary that builds the title from universal_activityData_hr plus either universal_time_today, when the compact key of endDate equals todayKey, or the dateFormat text of endDate. Each copy also has an anonymous listener that dismisses, increments loadStep and calls loadSummaryData(endDate, 0). If one copy is ever adjusted and the other is not, failure and no-data will quietly diverge. I'll move both into one private method that shows the dialog. A small companion builds the title with a plain if instead of the inline ternary. Both call sites then shrink to a single call. The title text is assembled from the same strings in the same order: the heart-rate label, a space, then today or the formatted date.

The second duplicate is the settings icon on the fit-time and calorie headers. Both listeners create an Intent for ProfileTargetActivity, attach an empty Bundle, start it and set resumeRefresh to true. I'll put that body into one private method and have both onIconClick implementations call it. Inner anonymous classes can call a private method of the enclosing callback, so nothing about how the listeners are registered changes. The empty bundle stays, since the target screen may probably expect extras to be present.

The fit-time pie is the part that is genuinely misleading today. It declares hrValues and adds every non-negative entry of hrArray into slot 1. That is a sum of heart-rate readings in beats per minute, not a time. It then sets zoneValues, zoneType, totalValue, currentValue and goal from that sum and writes a remainder into slot 2. Immediately afterwards it reads getTotalFitSecond, builds hrValues2, and overwrites every one of those fields on the same HrPieItem. Nothing ever reads hrValues again. The first block has no effect on what the item ends up holding; it only costs a pass over up to a full day of slots. It also suggests to a reader that the pie is derived from heart rate.

For example, take a day at 600 seconds whose 144 slots hold readings of 70 in 100 slots and -1 elsewhere, with a fit-time target of 30 and getTotalFitSecond returning 20. Today the first block computes 7000 into hrValues[1] and a goal of 7000, then discards all of it. The item ends with zoneValues slot 1 at 20, totalValue 20, currentValue 30, goal 30 and slot 2 at 10. After the cleanup only the second computation remains, so the item holds exactly 20, 20, 30, 30 and 10 again. With 40 achieved instead, both versions give goal 40 and a remainder of 0.

I'll rename the surviving array to something that says what it is and drop the second profile local. I'll set slot 1 directly to fitSecond instead of adding to a zero. The comment that talked about values "assigned from here on" being the ones the item keeps becomes false once there is no earlier assignment, so I'll replace it. The new comment says the pie shows the day's total fit seconds against the fit-time target, and that hrArray only decides whether the pie appears. The goal and remainder comments keep their worked examples, because those lines keep the same meaning. The remainder still goes into slot 2 after zoneValues is assigned, and it still reaches the pie through the shared array.

One ordering detail changes. The old code called profile.getTarget() in the dead block before it read getTotalFitSecond. Now getTotalFitSecond is read first and getTarget() once. Both are probably plain getters, and if getTarget() returned null the old code would already have failed in either block, so the observable outcome is the same.

In the slot branch, each point currently asks StringFormats.getSlotIndex for its index up to six times: once in each of three conditions and once in each of three set calls. I'll compute the slot once per point and skip the point when the slot is at or past divideCount. The three null checks then use that one value. There is one subtlety to keep. Today a point whose heart rate, activity calories and life calories are all null never reaches getSlotIndex at all, because every condition short-circuits on the null test first. To keep that exact, the loop first skips points with all three fields null and only then computes the slot. That way getSlotIndex is called for precisely the points it was called for before, just once instead of several times. getSlotIndex is probably a pure function of the point's time and the resolution, but I don't want the change to rest on that.

A negative slot keeps its current behaviour. It passes the at-or-past-divideCount test and the set call throws IndexOutOfBoundsException, just as the old condition let it through to set. Duplicate slots still overwrite each other in list order, so the last point in the list wins, and the comment saying so stays accurate. For example, at 600 seconds a point whose heart rate is "80" and whose calories are null maps to slot 5. Old and new both set hrArray slot 5 to 80 and leave the calorie slots at 0. A point mapping to slot 150 is dropped by both, since 150 is past 144.

The resolution fallback has a small piece of noise as well. The else branch reassigns resolutionSeconds to the same getResolutionSecond value it was just initialised with. Removing the else leaves the zero-to-600 fallback untouched and makes it obvious that this is the only case that changes the value. The divisions of 86400 by resolutionSeconds still never see zero.

I considered a larger split, such as pulling the whole series building into a helper that returns three arrays. The arrays are filled in two different shapes, though: ordered with null entries skipped, or one slot per interval with -1 and 0 defaults. Both shapes feed the size checks that gate the headers. A helper would need to return all three lists plus the shape, which adds more structure than it removes. Keeping the branches inline but de-duplicated reads better. I also considered hoisting the repeated datas.get(0).getLifeTrackingDayLayer() calls into a local, but that needs the layer's type name, which this file does not otherwise reference, so I'll leave those reads as they are.

Things that must stay exactly as they are include the public constructor taking the activity. LifeHrReportActivity creates the callback with new HrReportCallback(this) and passes it to sendRequest for request 2106, and that call keeps compiling and behaving the same. The ResultCallback methods keep their signatures. The empty-list path still skips item building and falls through to the adapter refresh. onFailure still shows the dialog and then refreshes, hides progress and updates the title immediately, while the dialog is open. The calorie pie's arithmetic is untouched; only its header listener body moves.

A test should pin the fit-time pie to getTotalFitSecond regardless of hrArray contents. A day with large heart-rate readings and a small fit total must give totalValue equal to the fit total and slot 2 equal to the target minus it, floored at zero. It should also check that a point with all fields null and a point mapping past divideCount leave every slot at its default. Finally, both the failure path and the two-point success path should show the same title and, on dismiss, advance loadStep by one and call loadSummaryData with endDate and 0.

@@ -68,23 +68,12 @@
             if (resolutionSeconds == 0) {
                 //默认10分钟
                 resolutionSeconds = 10 * 60;
-            } else {
-                resolutionSeconds = datas.get(0).getLifeTrackingDayLayer().getResolutionSecond();
             }
             List<LifeTrackingPointLayer> pointLayers = datas.get(0).getLifeTrackingPointLayer();
             // A null list or two or fewer points count as no data. The dialog title says today
             // when endDate's compact key equals todayKey, and shows the formatted date otherwise.
             if (pointLayers == null || pointLayers.size() <= 2) {
-                activity.showConfirmDialog(activity.compactDateFormat.format(activity.endDate.getTime()).equals(activity.todayKey) ? activity.getString(R.string.universal_activityData_hr) + " " + activity.getString(R.string.universal_time_today) : activity.getString(R.string.universal_activityData_hr) + " " + activity.dateFormat.format(activity.endDate.getTime()), activity.getString(R.string.universal_status_noData), new AlaDialog.ClickListener() {
-                    @Override
-                    public void onClick(AlaDialog dialog) {
-                        dialog.dismiss();
-                        // Dismissing moves the activity to its next load step and requests summary
-                        // data for endDate with 0 as the second argument.
-                        activity.loadStep++;
-                        activity.loadSummaryData(activity.endDate, 0);
-                    }
-                });
+                showNoDataDialog();
             } else {
                 // Three parallel series: heart rate, activity calories and life calories.
                 ArrayList<Float> hrArray = new ArrayList<>();
@@ -123,15 +112,24 @@
                     }
                     for (LifeTrackingPointLayer layer : pointLayers) {
                         // Points that map to the same slot overwrite each other, so the last one
-                        // in the list wins.
-                        if (layer.getHeartRate() != null && StringFormats.getSlotIndex(layer, resolutionSeconds) < divideCount) {
-                            hrArray.set(StringFormats.getSlotIndex(layer, resolutionSeconds), Float.parseFloat(layer.getHeartRate()));
-                        }
-                        if (layer.getTotalActivityCalories() != null && StringFormats.getSlotIndex(layer, resolutionSeconds) < divideCount) {
-                            calArray.set(StringFormats.getSlotIndex(layer, resolutionSeconds), Float.parseFloat(layer.getTotalActivityCalories()));
-                        }
-                        if (layer.getTotalLifeCalories() != null && StringFormats.getSlotIndex(layer, resolutionSeconds) < divideCount) {
-                            lifeCalArray.set(StringFormats.getSlotIndex(layer, resolutionSeconds), Float.parseFloat(layer.getTotalLifeCalories()));
+                        // in the list wins. A point with no values is skipped before its slot is
+                        // worked out; otherwise the slot is worked out once, and points at or past
+                        // divideCount are dropped for every series.
+                        if (layer.getHeartRate() == null && layer.getTotalActivityCalories() == null && layer.getTotalLifeCalories() == null) {
+                            continue;
+                        }
+                        int slot = StringFormats.getSlotIndex(layer, resolutionSeconds);
+                        if (slot >= divideCount) {
+                            continue;
+                        }
+                        if (layer.getHeartRate() != null) {
+                            hrArray.set(slot, Float.parseFloat(layer.getHeartRate()));
+                        }
+                        if (layer.getTotalActivityCalories() != null) {
+                            calArray.set(slot, Float.parseFloat(layer.getTotalActivityCalories()));
+                        }
+                        if (layer.getTotalLifeCalories() != null) {
+                            lifeCalArray.set(slot, Float.parseFloat(layer.getTotalLifeCalories()));
                         }
                     }
                 }
@@ -183,50 +181,31 @@
                         activity.items.add(new IconItem(activity.getString(R.string.universal_userProfile_fitTime) + " " + activity.getString(R.string.universal_activityData_summary), R.string.ic_p1_001_setting, new IconItem.IconClickListener() {
                             @Override
                             public void onIconClick(int position) {
-                                Intent intent = new Intent(activity.context, ProfileTargetActivity.class);
-                                Bundle bundle = new Bundle();
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                                activity.resumeRefresh = true;
+                                openTargetScreen();
                             }
                         }));
                         /**
                          * 运动时间目标
                          */
+                        // The fit-time pie shows the day's getTotalFitSecond against the profile's
+                        // fit-time target; hrArray only decides whether the pie is shown at all.
                         HrPieItem hrPieItem = new HrPieItem();
                         UserProfile profile = activity.userProfile;
-
-                        int[] hrValues = {0, 0, 0, 0, 0, 0};
-                        for (Float value : hrArray) {
-                            if (value >= 0) {
-                                hrValues[1] += value;
-                            }
-                        }
-                        hrPieItem.zoneValues = hrValues;
+                        int fitSecond = datas.get(0).getLifeTrackingDayLayer().getTotalFitSecond();
+
+                        int[] fitValues = {0, 0, 0, 0, 0, 0};
+                        fitValues[1] = fitSecond;
+                        hrPieItem.zoneValues = fitValues;
                         hrPieItem.zoneType = "fit";
-                        hrPieItem.totalValue = hrValues[1];
+                        hrPieItem.totalValue = fitValues[1];
                         hrPieItem.currentValue = profile.getTarget().getFitTime();
-                        hrPieItem.goal = hrPieItem.currentValue > hrPieItem.totalValue ? hrPieItem.currentValue : hrPieItem.totalValue;
-                        hrValues[2] = hrPieItem.currentValue - hrPieItem.totalValue > 0 ? hrPieItem.currentValue - hrPieItem.totalValue : 0;
-                        // The pie's fit-time values come from the day's getTotalFitSecond; the
-                        // zoneValues, totalValue, currentValue and goal assigned from here on are
-                        // the ones the item keeps.
-                        int fitSecond = datas.get(0).getLifeTrackingDayLayer().getTotalFitSecond();
-                        UserProfile profile2 = activity.userProfile;
-
-                        int[] hrValues2 = {0, 0, 0, 0, 0, 0};
-                        hrValues2[1] += fitSecond;
-                        hrPieItem.zoneValues = hrValues2;
-                        hrPieItem.zoneType = "fit";
-                        hrPieItem.totalValue = hrValues2[1];
-                        hrPieItem.currentValue = profile2.getTarget().getFitTime();
                         // goal is the larger of target and achieved. For example, a target of 30
                         // with 20 achieved gives goal 30, while 40 achieved gives goal 40.
                         hrPieItem.goal = hrPieItem.currentValue > hrPieItem.totalValue ? hrPieItem.currentValue : hrPieItem.totalValue;
                         // The remainder goes into slot 2 after zoneValues is assigned, and the pie
                         // still sees it because both refer to the same array. For example, a
                         // target of 30 with 20 achieved leaves 10, and 40 achieved leaves 0.
-                        hrValues2[2] = hrPieItem.currentValue - hrPieItem.totalValue > 0 ? hrPieItem.currentValue - hrPieItem.totalValue : 0;
+                        fitValues[2] = hrPieItem.currentValue - hrPieItem.totalValue > 0 ? hrPieItem.currentValue - hrPieItem.totalValue : 0;
 
                         activity.items.add(hrPieItem);
                     }
@@ -234,11 +213,7 @@
                         activity.items.add(new IconItem(activity.getString(R.string.universal_userProfile_calories) + " " + activity.getString(R.string.universal_activityData_summary), R.string.ic_p1_001_setting, new IconItem.IconClickListener() {
                             @Override
                             public void onIconClick(int position) {
-                                Intent intent = new Intent(activity.context, ProfileTargetActivity.class);
-                                Bundle bundle = new Bundle();
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                                activity.resumeRefresh = true;
+                                openTargetScreen();
                             }
                         }));
                         /**
@@ -298,7 +273,20 @@
     public void onFailure(String reason) {
         // Failure shows the same no-data dialog, with the same reload on dismiss, and the reason
         // text is not displayed.
-        activity.showConfirmDialog(activity.compactDateFormat.format(activity.endDate.getTime()).equals(activity.todayKey) ? activity.getString(R.string.universal_activityData_hr) + " " + activity.getString(R.string.universal_time_today) : activity.getString(R.string.universal_activityData_hr) + " " + activity.dateFormat.format(activity.endDate.getTime()), activity.getString(R.string.universal_status_noData), new AlaDialog.ClickListener() {
+        showNoDataDialog();
+
+        // The refresh and progress hide run at once, while the dialog is still open.
+        activity.adapter.notifyDataSetChanged();
+        activity.setProgressVisible(false);
+        LifeHrReportActivity.updateTitle(activity);
+    }
+
+    /**
+     * Shows the heart-rate no-data dialog for endDate. Dismissing it moves the activity to its next
+     * load step and requests summary data for endDate with 0 as the second argument.
+     */
+    private void showNoDataDialog() {
+        activity.showConfirmDialog(noDataTitle(), activity.getString(R.string.universal_status_noData), new AlaDialog.ClickListener() {
             @Override
             public void onClick(AlaDialog dialog) {
                 dialog.dismiss();
@@ -306,10 +294,28 @@
                 activity.loadSummaryData(activity.endDate, 0);
             }
         });
-
-        // The refresh and progress hide run at once, while the dialog is still open.
-        activity.adapter.notifyDataSetChanged();
-        activity.setProgressVisible(false);
-        LifeHrReportActivity.updateTitle(activity);
+    }
+
+    /**
+     * The dialog title says today when endDate's compact key equals todayKey, and shows the
+     * formatted date otherwise.
+     */
+    private String noDataTitle() {
+        String prefix = activity.getString(R.string.universal_activityData_hr) + " ";
+        if (activity.compactDateFormat.format(activity.endDate.getTime()).equals(activity.todayKey)) {
+            return prefix + activity.getString(R.string.universal_time_today);
+        }
+        return prefix + activity.dateFormat.format(activity.endDate.getTime());
+    }
+
+    /**
+     * Opens the target screen with an empty bundle and sets resumeRefresh on the activity.
+     */
+    private void openTargetScreen() {
+        Intent intent = new Intent(activity.context, ProfileTargetActivity.class);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.resumeRefresh = true;
     }
 }
